The crash manager drops expected network, interruption and JSON-fetch errors only when they arrive bare. When the same error comes inside a plain wrapper, such as a RuntimeException, an ExecutionException or one of Rx's own error types, it is sent to Crashlytics and buries real problems in noise.

Let whoever constructs the crash manager ask for such wrapped errors to be dropped too. A bundle of several errors should be dropped only if every one of them would be. Wrappers that carry their own meaning must still be reported, and without the option nothing changes.

The decision to drop an error rests on one test: whether the runtime class of the throwable handed to reportNonfatal is in ignoreErrorClasses. Nothing looks at the cause before that decision is made. The comment on the set says as much: subclasses are still reported, and so are listed errors wrapped in another exception. For errors that travel through Rx or a future, that is an awkward limit, because those layers commonly wrap a failure before anybody gets to report it.

Take RuntimeException(InterruptedException()). The outer class is RuntimeException, which is not in the set, so the present test is false and the error goes down the else branch towards Crashlytics. A bare InterruptedException takes the first branch and is not reported. The two describe the same event, and the only difference is who caught it on the way. With the option on, the new check finds RuntimeException among the wrappers, steps to the cause, finds InterruptedException in the set and answers true. With the option off, it answers false after the first test, exactly as now.

The simplest alternative is to search the whole cause chain and drop the error if a listed class turns up anywhere. I don't want that. An IllegalStateException caused by a NoNewDataException may well be a programming mistake that happens to have an expected error beneath it, and hiding it would cost more than the noise does. So I only look through classes that normally add nothing of their own: RuntimeException, ExecutionException, and Rx's OnErrorThrowable and OnErrorNotImplementedException. Any other outer class stops the walk, and the error is reported.

Those wrappers are matched by exact class, the same way the ignore set is matched. This matters most for RuntimeException, since IllegalStateException and a great many others extend it. An `is` check would turn all of them into wrappers and bring back the problem I just ruled out. There is one compromise left: a plain RuntimeException with a hand-written message around an ignored error is dropped as well. I accept that, because the cause is still an expected one and the option has to be asked for.

CompositeException needs a rule of its own, because it holds several failures and not one. Following its cause would not treat the bundled errors separately, so I go through its exceptions and require every one of them to be ignorable. A composite of an InterruptedException and an IllegalStateException is therefore still sent, while one holding an InterruptedException and an EmptyResponseException is dropped when the option is on. An empty bundle needs care, since `all` is true for an empty list. I test for non-emptiness first, so that an error which explains nothing is reported and not silently lost.

Wrappers can be nested, for instance an OnErrorNotImplementedException around a composite whose members are themselves wrapped. Recursion handles that naturally, but cause chains can be circular, and a crash reporter must not be the thing that overflows the stack. A depth limit of 8 deals with it. Eight layers of pure wrapping is far beyond anything sensible, and past the limit the answer is false, so a strange chain ends up reported. A set of visited throwables would also work, but it would need identity semantics and more code for the same result.

The option is a constructor parameter that defaults to false. The app's module builds the manager lazily with CrashlyticsCrashManager() and no arguments, and that call has to keep compiling and keep its present behaviour. Turning the new matching on for everyone would quietly shrink what reaches Crashlytics, which is a decision for whoever wires up the app. A parameter on reportNonfatal would be worse: the policy would be spread over every call site, and since the method is an override, the CrashManager interface would have to change too.

Only the test at the branch has to change in the reporting method. The console output above it still runs first, so an error that is newly dropped is still printed locally, and the message about the ignore list is still accurate enough for a wrapped one. Since the check only reads causes and the bundled list, an error that does get sent reaches the later steps unaltered by it.

Errors carrying an Rx OnNextValue deserve a thought, because the method next to the new check treats that as a special direct cause. OnNextValue is not among my wrappers, so the walk ends there. A RuntimeException whose direct cause is an OnNextValue is reported, which is what I want: it says a value was involved but not that the failure was an expected one. An InterruptedException with an OnNextValue beneath it matches at the first test, with or without the option.

Two comments need attention. The one on ignoreErrorClasses states flatly that wrapped errors are reported, which becomes true only by default, so it has to name the exception. The summary at the top of the source should mention the choice as well.

Tests should pin down the default first: with no arguments, RuntimeException(InterruptedException()) is reported. With the option on, that error is dropped, IllegalStateException(InterruptedException()) is still sent, and so is a RuntimeException without any cause. A mixed composite is sent and a fully ignorable one is dropped. A last case should build two RuntimeExceptions that are each other's cause and check that the call returns and reports. The Crashlytics calls are static, so such tests probably need them mocked in some way; how the project does that still has to be checked.

@@ -2,24 +2,36 @@
  * Sends non-fatal errors to Crashlytics, but drops any error whose exact class is in a fixed set
  * of network, interruption and JSON-fetch exceptions. Before sending, it saves the caller's
  * context string as a Crashlytics key. It also reshapes the cause chain when the error's direct
- * cause is an Rx OnNextValue. register sets a fixed GIT_SHA string key once.
+ * cause is an Rx OnNextValue. register sets a fixed GIT_SHA string key once. If asked to at
+ * construction, it also drops plain wrapper exceptions around errors from the fixed set.
  */
 package com.brarelia.newsappcommon.instrumentation
 
 import com.crashlytics.android.Crashlytics
 import com.brarelia.newsappcommon.model.api.JsonFetcher
+import rx.exceptions.CompositeException
+import rx.exceptions.OnErrorNotImplementedException
 import rx.exceptions.OnErrorThrowable
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
-class CrashlyticsCrashManager : CrashManager {
+/** How many wrappers are looked through at most, so that a circular cause chain cannot loop. */
+private const val MAX_WRAPPER_DEPTH = 8
+
+/**
+ * @param ignoreWrappedErrors whether to also drop an error that merely wraps or bundles ignored
+ * errors. Off by default, so that only bare ignored errors are dropped.
+ */
+class CrashlyticsCrashManager(private val ignoreWrappedErrors: Boolean = false) : CrashManager {
 
     /**
      * Matching uses the exact runtime class, so subclasses of these types are still reported, as
-     * are listed errors wrapped in another exception.
+     * are listed errors wrapped in another exception, unless [ignoreWrappedErrors] is on and the
+     * wrapper is a CompositeException or one of [wrapperErrorClasses].
      */
     private val ignoreErrorClasses: Set<Class<*>> = setOf(
         IgnoredException::class.java,
@@ -35,8 +47,43 @@
         JsonFetcher.NoNewDataException::class.java
     )
 
+    /**
+     * Exceptions that only carry another one. These are matched by exact class too, so that
+     * meaningful subclasses of RuntimeException are still reported whatever their cause is.
+     */
+    private val wrapperErrorClasses: Set<Class<*>> = setOf(
+        RuntimeException::class.java,
+        ExecutionException::class.java,
+        OnErrorThrowable::class.java,
+        OnErrorNotImplementedException::class.java
+    )
+
     override fun register() {
         set("GIT_SHA", "a064d40")
+    }
+
+    /**
+     * Tells whether the error is in the ignore list or, if [ignoreWrappedErrors] is on, is a
+     * wrapper with nothing but ignored errors inside. In doubt the error is reported.
+     */
+    private fun shouldIgnore(throwable: Throwable, depth: Int = 0): Boolean {
+        if (throwable.javaClass in ignoreErrorClasses) {
+            return true
+        }
+        if (!ignoreWrappedErrors || depth == MAX_WRAPPER_DEPTH) {
+            return false
+        }
+
+        // Rx bundles several failures here; one that is worth reporting is enough to send them all.
+        if (throwable is CompositeException) {
+            val bundled = throwable.exceptions
+            return bundled.isNotEmpty() && bundled.all { shouldIgnore(it, depth + 1) }
+        }
+
+        val cause = throwable.cause
+        return throwable.javaClass in wrapperErrorClasses &&
+            cause != null &&
+            shouldIgnore(cause, depth + 1)
     }
 
     // When the direct cause is an Rx OnNextValue, chains a throwable carrying the reported stack trace onto it
@@ -80,7 +127,7 @@
             NBCLog.d("CrashManager", "Logging non-fatal: " + throwable.message)
             throwable.printStackTrace()
         }
-        if (throwable.javaClass in ignoreErrorClasses) {
+        if (shouldIgnore(throwable)) {
             NBCLog.d("CrashManager", "Not reporting error because it's in the ignore list")
         } else {
             // This is one shared key that each report overwrites.
